UserRecord declares all thirteen of its profile fields the same way, so nothing separates values fixed at construction from the one that may change later, the remark alias. Make that distinction explicit and compiler-enforced, so an accidental reassignment cannot slip in. Callers must notice no difference.

All thirteen fields are plain private references: uid, isStar, remarkAlias, remarkText, isDetail, isRead, and the seven strings from phones to addrs. Only remarkAlias is meant to change after construction, through setRemarkAlias, yet its declaration looks just like its neighbours. Anyone reading the declarations has to search the rest of the class to learn which values are stable, and a stray assignment to any of them would compile without complaint. That matters here because the comment above phones says those strings are compared and hashed, so a silent change to one would also change the object's identity in a hash-based collection.

Marking the twelve fixed fields final is the direct way to say this, and the compiler then holds the class to it. A comment alone would state the same rule but enforce nothing. Making remarkAlias final as well would go too far, since its setter would no longer compile. I leave it assignable and put a short comment on it, so the missing keyword reads as a decision and not an oversight.

Take a record built with uid "u1" and isStar 1. Under the present declarations, a later isStar = 0 inside a method of this class compiles and quietly turns the value into 0. Under the new ones that assignment is a compile error, and isStar stays 1 for the object's life. Replacing a remarkAlias of "Al" with "Bo" works the same under both. Null remains a legal value for a final reference, so an absent phones string is still simply null.

The constructor has to assign each final field exactly once; it takes all thirteen values, so that should already hold, and compiling confirms it. Callers such as UserExtInfoItem.toResult build records through that constructor, whose signature does not move. One thing to check is whether anything fills these fields reflectively, since final fields are stricter there. Compilation covers most of the rest; a small test could pin that setting the alias changes only the alias.

@@ -13,23 +13,24 @@
  * Extended profile data of a user.
  */
 public final class UserRecord {
-    private String uid;
-    private Integer isStar;
+    private final String uid;
+    private final Integer isStar;
+    // Not final: setRemarkAlias may replace it after construction.
     private String remarkAlias;
-    private String remarkText;
-    private Integer isDetail;
-    private Integer isRead;
+    private final String remarkText;
+    private final Integer isDetail;
+    private final Integer isRead;
     /**
      * phones, relations, emails, dates, companies, schools and addrs are stored, compared and
      * hashed as whole strings. This class never splits or parses them.
      */
-    private String phones;
-    private String relations;
-    private String emails;
-    private String dates;
-    private String companies;
-    private String schools;
-    private String addrs;
+    private final String phones;
+    private final String relations;
+    private final String emails;
+    private final String dates;
+    private final String companies;
+    private final String schools;
+    private final String addrs;
 
     /**
      * Callers supply all thirteen values. uid goes through Intrinsics.checkNotNullParameter before it is stored, and the
